When a company request succeeds, the company screen only opens the companies list. Screens that are still alive behind it get no signal, so they cannot tell that their company data is out of date. Let interested screens learn that the request succeeded, in which screen mode, and for which company when a valid id is known. Navigation should stay as it is.

On CompanyUiEvent.OnRequestSuccess the fragment does one thing after commonUiEvent(event): it calls router.openCompanies(this). The success is therefore visible only as navigation. A screen that stays in the back stack and holds company data has nothing here to react to, so it must either reload every time it becomes visible or keep showing old values. The fragment knows the two facts such a screen would want, namely the mode in screenType and the company in id, but it shares neither of them.

I want to publish a fragment result through parentFragmentManager, because that fits a one-off message between fragments. The listener needs no reference to this class's instance, and the manager holds the result until a listener for that key is started. Passing extra data to router.openCompanies would change the CompanyRouter contract and would inform only the screen being opened. The keys have to be public constants in a companion object, since a listener must use the same strings. The injector and the Dagger subcomponent refer only to the class and its injected members, so they are unaffected.

The order matters. The result has to be set before router.openCompanies(this), because navigation may detach this fragment, and parentFragmentManager throws once the fragment is no longer attached to a manager. The id is a string argument, so I parse it with toIntOrNull. When that gives null, I leave the company id out of the bundle instead of inventing a number such as 0 or -1, which a listener could mistake for a real company. A listener should therefore call containsKey before getInt. A newly added company will probably arrive without an id, and in that case the screen type tells the listener what happened.

Take an id argument of "42" with screenType "NEW_COMPANY". At present a success opens the list and publishes nothing. With the change, the manager first receives a bundle holding "NEW_COMPANY" as the screen type and 42 as the company id, and then the list opens. With an id of "abc" and the same screenType, the present behaviour is again only navigation, while the new bundle carries the screen type and has no company id entry. If nobody listens, the result simply waits in the manager, and a later success replaces it under the same key.

A test should register a listener on the parent manager, emit OnRequestSuccess and check the bundle for a numeric id, a non-numeric id and a missing id. It should also check that openCompanies is still called once, after the result is set. One point still has to be checked: a listening screen must use the same fragment manager that hosts this fragment, which depends on how the router places its screens. The header comment lists what events turn into, so it should mention the published result as well.

@@ -3,7 +3,8 @@
  * model built by CompanyViewModelFactory from the screenType and id fragment arguments. The view
  * model's uiEvent flow is collected after the view is created. Each event goes first to
  * commonUiEvent and is then turned into a router navigation, an error dialog or an analytics
- * click. The injected use cases must already be set when viewModel is first read, because the
+ * click. A successful request is also published as a fragment result under RESULT_KEY.
+ * The injected use cases must already be set when viewModel is first read, because the
  * factory lambda reads them at that moment.
  */
 package com.norrilor.companies.presentation.company
@@ -115,6 +116,9 @@
                         router.goBack(this)
                     }
                     is CompanyUiEvent.OnRequestSuccess -> {
+                        // Published first, because navigation may detach this fragment from its
+                        // parent fragment manager.
+                        publishRequestResult()
                         router.openCompanies(this)
                     }
                     is CompanyUiEvent.OnDeleteBtnClick -> {
@@ -168,4 +172,28 @@
             router.openRegistration(this)
         }
     }
+
+    /**
+     * Tells listeners on the parent fragment manager that the company request succeeded. The
+     * company id is left out when the id argument is absent or not numeric.
+     */
+    private fun publishRequestResult() {
+        val result = Bundle().apply {
+            putString(RESULT_SCREEN_TYPE, screenType)
+            id?.toIntOrNull()?.let { companyId -> putInt(RESULT_COMPANY_ID, companyId) }
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+
+        /** Fragment result key under which a successful company request is published. */
+        const val RESULT_KEY = "company_request_result"
+
+        /** String entry: the screenType the fragment was opened with. */
+        const val RESULT_SCREEN_TYPE = "company_result_screen_type"
+
+        /** Int entry: the company id. Check containsKey first, as it can be missing. */
+        const val RESULT_COMPANY_ID = "company_result_company_id"
+    }
 }
